Checking whether a post may be published is inconsistent about blank text. A title made only of spaces is refused, but a body whose text blocks hold only spaces or line breaks counts as content. A post with a real title and an empty-looking body can therefore go out. The tips also do not help much. Someone who typed only spaces is told to "enter a title" or "enter content", as if they had typed nothing. Whitespace-only body text should block publishing the same way a whitespace-only title does. When the field holds only blanks, the tip should say so.

Today `unablePublishTip` is the single place that decides whether a post may go out, and `judgeIsPublishEnable` only asks whether it returns an empty string. The publish screen calls `judgeIsPublishEnable(2)` and, when that is false, shows `unablePublishTip(2)` as a toast. So every rule and every word the user sees about a blocked publish lives in this one method.

The method first refuses a missing forum with "请选择版块". At code 2 and above it checks the title as `title.trim()` through `StringUtils.isEmpty`, so a null, empty or all-space title all give "请输入标题". It then walks `items_data` and returns "" as soon as any block has non-empty `content` or a non-empty `attaches` list. That content test uses `StringUtils.isEmpty(item.content)` without trimming. A block holding "   " or a lone newline is not empty, so it counts as real text. This is the inconsistency. The title is judged after trimming, but the body is not.

Two inputs show the effect. Take title "标题" and one text block with content "   " and no attachments. At present the loop hits that block, finds the content non-empty and returns "", so the post is publishable with nothing visible in it. With the new rule that block does not count, nothing else does either, and the method returns "内容不能只有空格". Now take title "  " with any body. Today the result is "请输入标题", which reads as though the field were untouched. It will become "标题不能只有空格", while an empty or null title still gets "请输入标题" as before.

I add one small private helper that treats null or trim-to-empty text as blank. I use it for both the title and the block content, so the two rules can no longer drift apart. I keep `StringUtils.isEmpty` for the "nothing typed at all" case, because that is the call the file already relies on and it already copes with null, as the original `title == null ? null : title.trim()` shows. I considered simply trimming `item.content` inline, mirroring the title line. That would fix the publish rule but would leave the user with the same unhelpful tip. The point of the change is the message as much as the rule, so I need to know whether the text was missing or only blank.

To choose between the two content tips, the loop remembers whether it met any block with non-empty but blank text. A block with a picture, or with text that is not blank, still ends the check at once with "". Blocks without either set the flag if their text is non-empty, and otherwise leave it as it is. After the loop, the method returns "内容不能只有空格" if some block had only whitespace, and "请输入内容" otherwise. An empty `items_data`, or blocks with null or "" content, still give "请输入内容" exactly as now. Attachments keep counting regardless of text. A block with a picture and blank text is content, and so is a block with a picture and no text at all.

The tip texts move into private static final constants next to the fields, so the wording sits in one place. Being static, they are not written into the draft JSON when the object is serialised. The saved format and the data sent on publish stay as they are. The messages for the missing forum, the empty title and the empty body keep their exact text, so nothing a user already knows changes wording. Only the two new blank cases get new sentences. The check order stays as it was: forum first, then title, then body. The lower code levels also stay as they were. With code below 2, only the forum is checked and "" comes back otherwise.

What a caller notices is the stricter rule. `judgeIsPublishEnable(2)` now returns false for a body made only of whitespace, where it returned true before. The publish screen will then show the new tip instead of publishing. That is intended. I also update the Javadoc of `judgeIsPublishEnable` to say that blank text does not count, and the comment on `unablePublishTip` to note that it distinguishes missing from blank fields, so neither comment becomes false.

Tests should pin down these cases. Missing forum gives "请选择版块" at any code. A null, "" and "  " title give respectively "请输入标题", "请输入标题" and "标题不能只有空格". With a good title, an empty `items_data` gives "请输入内容". A single block with content "\n  " gives "内容不能只有空格". That same block plus a second block carrying one attachment gives "". A block with content " 字 " gives "", since surrounding spaces around real text must not block publishing. At code 1, a blank title and body must still yield "" when a forum is set.

I leave `getShow_range_Name` and the fields themselves untouched. The watch-limit label has nothing to do with this check. All the field names are used directly by the publish and preview screens, so they keep their names and defaults.

@@ -34,6 +34,13 @@
     public MusicModel music = new MusicModel();
     public String show_range = "0";
 
+    /** Tips shown when the post may not go out yet. */
+    private static final String TIP_NO_FORUM = "请选择版块";
+    private static final String TIP_NO_TITLE = "请输入标题";
+    private static final String TIP_BLANK_TITLE = "标题不能只有空格";
+    private static final String TIP_NO_CONTENT = "请输入内容";
+    private static final String TIP_BLANK_CONTENT = "内容不能只有空格";
+
     /** The name of show_range among the forum's watch limits. */
     public String getShow_range_Name() {
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
@@ -49,28 +56,43 @@
 
     /**
      * Whether the post may go out: it needs a forum (code 1 and up), a title and some text or a
-     * picture (code 2 and up).
+     * picture (code 2 and up). Text made only of whitespace counts as no text.
      */
     public boolean judgeIsPublishEnable(int code) {
         return StringUtils.isEmpty(unablePublishTip(code));
     }
 
-    /** Why the post may not go out yet, or "" when it may. */
+    /**
+     * Why the post may not go out yet, or "" when it may. A title or text typed but made only of
+     * whitespace gets its own tip, so the user knows the field is not really empty.
+     */
     public String unablePublishTip(int code) {
         if (target_fid <= 0) {
-            return "请选择版块";
+            return TIP_NO_FORUM;
         }
         if (code >= 2) {
-            if (StringUtils.isEmpty(title == null ? null : title.trim())) {
-                return "请输入标题";
+            if (StringUtils.isEmpty(title)) {
+                return TIP_NO_TITLE;
             }
+            if (isBlank(title)) {
+                return TIP_BLANK_TITLE;
+            }
+            boolean hasBlankText = false;
             for (ForumItemEntity item : items_data) {
-                if (!StringUtils.isEmpty(item.content) || (item.attaches != null && item.attaches.size() > 0)) {
+                if (!isBlank(item.content) || (item.attaches != null && item.attaches.size() > 0)) {
                     return "";
                 }
+                if (!StringUtils.isEmpty(item.content)) {
+                    hasBlankText = true;
+                }
             }
-            return "请输入内容";
+            return hasBlankText ? TIP_BLANK_CONTENT : TIP_NO_CONTENT;
         }
         return "";
     }
+
+    /** Whether the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
